If the texture atlas lacks one of the credit text regions, the about screen does not fail while it loads. It fails later, with a bare NullPointerException, once it is shown and starts positioning or measuring sprites. That error does not say which image is missing. The screen should fail as soon as it is built, with a message that names the missing region, so a broken atlas is quick to track down.

The constructor asks the SpriteLoader for ten regions, from "text/programming" to "text/box2d". It passes each result straight to addSprite and keeps it in a field. Nothing checks the returned value. The loader probably wraps a libgdx TextureAtlas, whose createSprite returns null for an unknown region name rather than throwing. A renamed or missing image therefore leaves a null in a field and, probably, in _sprites. The first sign of trouble comes in show: the loop calls sprite.setPosition(-10, -10), or the timeline code calls getWidth() on the field. Either way the result is a NullPointerException whose stack trace points at animation code and never mentions the region name.

I want the check at the point where the name is still known. A small private static helper, loadSprite(sl, region), calls sl.createSprite(region) and throws an IllegalStateException if the result is null. The message reads "About screen: missing sprite region '" + region + "'". Each of the ten calls in the constructor goes through it. I prefer this to checking the fields at the top of show. That check would come later than needed, would have to list every field again, and would still have to work backwards from a null field to the name of its region. I also don't want to skip or hide a missing sprite. The timelines in show dereference every one of them, so there is no partial screen to fall back to. Failing fast is the honest choice. I keep the helper in this class rather than changing SpriteLoader, because other screens may use null from the loader in their own way.

An example: suppose the atlas has no "text/sfxsource.com". Today the constructor finishes, and the screen is built by layerMgr.addLayer(new LayerAbout()). Later, show throws a NullPointerException from the setPosition loop, or from sfxsource.getWidth() if addSprite happens to ignore nulls. With the helper, the constructor throws IllegalStateException with the message "About screen: missing sprite region 'text/sfxsource.com'". That happens during new LayerAbout() in the screen that builds it. With a complete atlas, every call returns the same Sprite it returns today, so field values, the order of addSprite calls and the timelines do not change.

The region strings and the order of loading and adding stay exactly as they are. Only the wrapping call changes. The helper goes at the end of the class so that it does not sit between the fields and the constructor. The class comment says the constructor loads the sprites and adds them. That stays true, so it needs no change.

A test should build the layer against a loader or atlas without one region. It should check that construction throws IllegalStateException and that the message contains that region name. A second test should check that a full atlas still yields ten sprites added in the current order.

@@ -43,23 +43,23 @@
 		// Lets Tween move Sprite positions through SpriteAccessor.
 		Tween.registerAccessor(Sprite.class, new SpriteAccessor());
 		SpriteLoader sl = SpriteLoader.getInstance();
-		programming = sl.createSprite("text/programming");
-		hawk = sl.createSprite("text/programmer");
+		programming = loadSprite(sl, "text/programming");
+		hawk = loadSprite(sl, "text/programmer");
 		addSprite(programming);
 		addSprite(hawk);
-		graphics = sl.createSprite("text/graphics");
-		tosik = sl.createSprite("text/artist");
+		graphics = loadSprite(sl, "text/graphics");
+		tosik = loadSprite(sl, "text/artist");
 		addSprite(graphics);
 		addSprite(tosik);
-		music_sfx = sl.createSprite("text/music_sfx");
-		piotr = sl.createSprite("text/composer");
-		sfxsource = sl.createSprite("text/sfxsource.com");
+		music_sfx = loadSprite(sl, "text/music_sfx");
+		piotr = loadSprite(sl, "text/composer");
+		sfxsource = loadSprite(sl, "text/sfxsource.com");
 		addSprite(music_sfx);
 		addSprite(piotr);
 		addSprite(sfxsource);
-		santa_uses = sl.createSprite("text/santa_uses");
-		libgdx = sl.createSprite("text/libgdx");
-		box2d = sl.createSprite("text/box2d");
+		santa_uses = loadSprite(sl, "text/santa_uses");
+		libgdx = loadSprite(sl, "text/libgdx");
+		box2d = loadSprite(sl, "text/box2d");
 		addSprite(santa_uses);
 		addSprite(libgdx);
 		addSprite(box2d);
@@ -238,4 +238,17 @@
 	public boolean scrolled(float amountX, float amountY) {
 		return false;
 	}
+
+	/**
+	 * Loads one credit sprite and fails with the region name if the atlas has no such region,
+	 * instead of letting a null sprite reach show.
+	 */
+	private static Sprite loadSprite(SpriteLoader sl, String region) {
+		Sprite sprite = sl.createSprite(region);
+		if (sprite == null) {
+			throw new IllegalStateException("About screen: missing sprite region '"
+					+ region + "'");
+		}
+		return sprite;
+	}
 }
